Callers that need to know whether a teacher summary represents a teacher who can actually be offered to a parent must currently combine three separate status checks themselves. These checks read different fields and can disagree. One check covering all three signals is wanted, so callers cannot miss one.

The class exposes three independent predicates. isTeacherNormal is true only when normal_flag equals 1. isFrozen compares status with TeacherStatus.DISABLE. isFrozenOrInactive looks only at teacher_label and matches teacher_label_disable or teacher_label_inactive. Each reads a different field, and nothing ties them together. A caller that wants "is this teacher usable" has to know all three exist and combine them correctly. If it checks only the label, it misses a teacher whose status is DISABLE but whose label is null or something else. These summaries feed schedule plans, which probably include a disabled-teacher list, so the usable/unusable decision matters in practice.

I want one predicate that is true only when the teacher is normal and neither frozen signal fires. I compose it from the existing methods rather than re-reading the fields, so the definitions stay in one place. If isFrozen or isFrozenOrInactive ever change, the combined check follows them. I leave the three existing methods exactly as they are, because callers may rely on their narrower meanings. The header comment, which says the class adds three status checks, must be corrected to mention the combined one.

Edge cases follow from the parts. A missing normal_flag leaves the int at 0, so the teacher is not available. A null status and a null teacher_label both yield false from their checks, so they do not block availability on their own. Take normal_flag 1, status DISABLE and teacher_label null. Today isFrozenOrInactive gives false, and a label-only caller would treat the teacher as fine. The new check gives false because isFrozen is true. With normal_flag 1, status null and teacher_label teacher_label_inactive, the new check is false. With normal_flag 1 and both enums null, it is true.

A test should pin each of those combinations, plus normal_flag 0 with clean status and label giving false. The test should also confirm that the existing three predicates return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the short form of a teacher record that Gson parses from JSON. It adds three status
- * checks, each reading a different field: normal_flag, status and teacher_label. getAvatarUrlShow
+ * checks, each reading a different field: normal_flag, status and teacher_label, plus a fourth
+ * that combines all three into one availability answer. getAvatarUrlShow
  * asks PatchProxy first and otherwise converts avatarUrl through AppUtils2.getThumbnailUrl. The
  * setter stores the raw URL, and no getter in this class returns it unconverted.
  */
@@ -92,6 +93,16 @@
                 teacher_label == TeacherLabel.teacher_label_inactive;
     }
 
+    /**
+     * True only when the teacher is normal and neither the status nor the label marks it as
+     * frozen or inactive. Combines isTeacherNormal, isFrozen and isFrozenOrInactive, so a
+     * missing normal_flag gives false, while null status or label do not block on their own.
+     */
+    public boolean isAvailable() {
+        // 正常老师且状态与标签均未冻结/非活跃
+        return isTeacherNormal() && !isFrozen() && !isFrozenOrInactive();
+    }
+
     public long getTeacherUid() {
         return teacherUid;
     }
